The chat screen tests cover the main paths but leave several near-by cases unchecked. Nobody checks a send in a group chat, a reply to a thread that is still collapsed, or the long-press menu on a reply inside an expanded thread. Group-action results are only tested with touch exploration on and with the open group. Two assertions could also be stricter: an unbound holder's clicks leaving the input hint alone, and the revoke dialog leaving the message in place. These cases should be pinned down so that changes to the list, the input or group handling are caught.

The test class reaches each screen through `open`, which goes through `ChatScreens.open` and then checks the title. It reads the message list through `rows()`, which renders every bound child as a string. There are five tests. One covers opening Ann's chat and twelve sends. One covers the refused send in Desk. One covers the long-press menu. One covers the close, add-reply and more-replies buttons. One covers group actions in Team. Each test runs one scenario from start to end, and several branches that those scenarios pass by are never taken.

The gaps are easiest to see by following the fixtures in `ACCOUNT`. Team (g1) is opened only for the group-action test, so no one ever sends a message in a group chat. Team has no `unread` field, yet nothing checks that its list shows no divider. Ann's thread under a2 is replied to only after it has been expanded with More replies. Nothing checks the reply count or the row order when the user replies to a thread that is still collapsed. The menu is tested on Ann's "great", on the user's "hello" and on the freshly sent "oops". It is never tested on "Me: yes", a message that appears only after its thread is expanded.

The group-action test turns touch exploration on before it sends result 0 for g1. The comment there says the success is announced "instead of a toast". That implies the other branch, success with touch exploration off, should toast the change, and no test shows it. The test also sends code 3 for g2 and checks that no toast appears. It never checks that an answer for a group other than the open one leaves the wait dialog alone. The test comment says the open group's result 0 closes the dialog. If that filter were dropped, a user waiting on a Team change could see the dialog close because of an unrelated Desk answer.

Two of the existing assertions can also be stricter without changing their meaning. In the close/add/more test, an unbound holder's Add reply click is checked only through `panel.replyItem` staying null. The visible side of a bad reply state is the input hint, which in that same test reads "Message" outside a reply and "Reply to Ann" inside one. So I also assert that the hint still reads "Message". In the menu test, choosing Revoke on "hello" is checked only for the RevokeMessage dialog. The comment says it "only opens" the dialog, so I also assert that "Me: hello" is still among the rows.

The new tests reuse two patterns: reading the last row, and showing a stand-in wait dialog. Today `rows().get(rows().size() - 1)` is written out twice, which lays the list out twice. The `new DialogFragment().show(...)` plus idle pair appears inline in the group test. I am adding two small private helpers, `lastRow()` and `showWaitDialog()`, and pointing the existing uses at them. `lastRow()` calls `rows()` once and takes its last element, so "Me: note 11" and "Me: This message was revoked" are compared exactly as before. `showWaitDialog()` does exactly the show-and-idle that the group test does today. The header comment gets a sentence about both helpers so that it still describes the file.

I could put all of this into the existing tests, for example by adding the collapsed-reply case to the close/add/more test. I am not doing that. That test first expands the thread and closes the divider, so a later reply would start from a different state. A collapsed reply has to start from the fresh list `["--", "Me: hello", "Ann: lunch? (1 reply)", "[1 new message]", "Ann: great"]`. Separate tests also name each behaviour on its own, and a failure points at a single branch.

The group-chat send test opens Team and reads the rows once. It asserts that "Ann: hi team" is among them and that no row starts with "[", which is how `rows()` renders a divider. It also asserts that `txtEmpty` is not visible, the other side of the Desk assertion. I do not assert the whole list, because I do not want to tie the test to whether a group chat shows the same leading "--" row as Ann's chat. After `send("hi all")` and one second of clock, the input is enabled and empty again, the last row is "Me: hi all", and the list has grown by exactly one row. The opening test in Ann's chat also gets the empty-view check right after its first `rows()` comparison, since that list has three messages.

For the collapsed reply I tap Add reply on "Ann: lunch? (1 reply)" and check that the hint reads "Reply to Ann". Then I send "ok". The current tests pin no behaviour for this case. The behaviour I expect is that the count rises while the thread stays folded. The list then reads `["--", "Me: hello", "Ann: lunch? (2 replies)", "[1 new message]", "Ann: great"]`, and the hint is back to "Message". Expanding the thread with More replies should show both replies in the order they were sent, "Me: yes" and then "Me: ok", before the divider. After one second of clock the input is enabled. A plain `send("thanks")` must then land as the last row "Me: thanks" and not inside the thread. That catches a reply target that fails to reset.

For the menu on a reply I expand the thread first, because `row("Me: yes")` returns null while the thread is collapsed. "yes" is the user's own message, so its entries should match "hello": Copy, Revoke, Add reaction and More actions…. Copy should put "yes" on the clipboard. I read the clipboard the same way the current menu test does, through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Finally the list should be unchanged, with six rows including "Me: yes" and the divider.

Each group-action test gets its own fresh screen, so the toast and accessibility state start empty. In the first one touch exploration stays off. Result 0 for g1 must close the wait dialog and show exactly one toast, "The group was changed". That is the same text the accessibility event carries in the existing test, and here it goes to the other channel. In the second one, result 0 for g2 and code 3 for g2 are both sent while Team is open. Afterwards the wait dialog must still be found under `WAIT_DIALOG_TAG`, and no toast may have been shown. Result 0 for g1 then closes the dialog, which shows that the dialog was waiting on the open group.

Some cases need care. `rows()` idles the looper every time it runs, so a `send` followed by `rows()` already shows the local row. The existing close/add/more test depends on this when it reads "Me: see you" without advancing the clock. The engine's answer that re-enables the input needs `idleFor(Duration.ofSeconds(1))`. The first test's comment gives a send exactly that second, so I use the same amount before any check on `isEnabled()`. `send` itself asserts that the input goes off at once, so every new send also checks that.

The two new assertions also need to work with the existing imports. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for every other assertion, so I add one static import. The stream check on the rows uses only `java.util` and lambdas. Every Android and Robolectric call in the new tests is already made somewhere in the file in the same form.

No existing check becomes looser. The two replaced last-row reads compare the same strings. The extracted dialog helper shows the same fragment under the same tag and idles the same way. The other assertions are new. No production code is touched, and every `ChatScreens` call is one the file already makes.

@@ -4,12 +4,14 @@
  * compare the whole list at once. A message reads "Sender: body" with any reply count in brackets,
  * a new-messages divider reads "[text]" and any other row reads "--"; row() finds a child by that
  * string. send() types and taps Send, and the looper must then be idled before the engine's answer
- * shows.
+ * shows. lastRow() is the last of the rows() strings, and showWaitDialog() stands in for the wait
+ * dialog that a group action leaves open until the engine answers.
  */
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,21 @@
         return panel.messageListView.getChildAt(rows().indexOf(text));
     }
 
+    /** The string of the list's last child, as rows() reads it. */
+    private String lastRow() {
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Shows a DialogFragment under WAIT_DIALOG_TAG, as a group action would, so a test can see
+     * whether the engine's answer closes it.
+     */
+    private void showWaitDialog() {
+        new DialogFragment().show(fragment.getChildFragmentManager(), MessageFragment.WAIT_DIALOG_TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(String text) {
         panel.inputView.setText(text);
         panel.getView().findViewById(R.id.btnSend).performClick();
@@ -119,6 +136,8 @@
         // The first row, "--", is neither a message nor a divider. Each of the twelve sends gets a
         // second of clock, so its answer arrives before the next send.
         assertEquals(List.of("--", "Me: hello", "Ann: lunch? (1 reply)", "[1 new message]", "Ann: great"), rows());
+        // With messages in the session the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, panel.getView().findViewById(R.id.txtEmpty).getVisibility());
         for (int i = 0; i < 12; i++) {
             send("note " + i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,7 +150,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayoutManager layout = (LinearLayoutManager) panel.messageListView.getLayoutManager();
         assertEquals(panel.messageListView.adapter.getItemCount() - 1, layout.findLastVisibleItemPosition());
-        assertEquals("Me: note 11", rows().get(rows().size() - 1));
+        assertEquals("Me: note 11", lastRow());
+    }
+
+    @Test
+    public void groupChatShowsNoDividerAndSendingAppendsTheText() throws Exception {
+        open("Team");
+        // Team has no unread count, so no "[...]" divider shows, and with a message in its session
+        // the empty view stays hidden. A send there comes back as one in Ann's chat does: the
+        // input is enabled and cleared, and the text is the one new row, at the end.
+        List<String> before = rows();
+        assertTrue(before.contains("Ann: hi team"));
+        assertFalse(before.stream().anyMatch(row -> row.startsWith("[")));
+        assertNotEquals(View.VISIBLE, panel.getView().findViewById(R.id.txtEmpty).getVisibility());
+        send("hi all");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(panel.inputView.isEnabled());
+        assertEquals("", panel.inputView.getText().toString());
+        assertEquals("Me: hi all", lastRow());
+        assertEquals(before.size() + 1, rows().size());
     }
 
     @Test
@@ -161,13 +198,29 @@
         assertEquals(List.of("Copy", "Revoke", "Add reaction", "More actions…"), ChatScreens.menuEntries(row("Me: hello")));
         ChatScreens.chooseMenuEntry("Revoke");
         assertNotNull(panel.getFragmentManager().findFragmentByTag("RevokeMessage"));
+        // The dialog alone changes nothing in the list.
+        assertTrue(rows().contains("Me: hello"));
 
         send("oops");
         shadowOf(Looper.getMainLooper()).idle();
         ChatScreens.menuEntries(row("Me: oops"));
         ChatScreens.chooseMenuEntry("Revoke");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Me: This message was revoked", rows().get(rows().size() - 1));
+        assertEquals("Me: This message was revoked", lastRow());
+    }
+
+    @Test
+    public void menuOnAnExpandedReplyOffersRevokeAndCopiesItsBody() throws Exception {
+        open("Ann");
+        // "yes" is the user's own reply inside a2's thread. Once the thread is expanded its row
+        // gets the same menu as any own message, Revoke included, and Copy puts its body alone on
+        // the clipboard without changing the list.
+        row("Ann: lunch? (1 reply)").findViewById(R.id.btnMoreReply).performClick();
+        assertEquals(List.of("Copy", "Revoke", "Add reaction", "More actions…"), ChatScreens.menuEntries(row("Me: yes")));
+        ChatScreens.chooseMenuEntry("Copy");
+        ClipboardManager clipboard = (ClipboardManager) panel.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("yes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(List.of("--", "Me: hello", "Ann: lunch? (1 reply)", "Me: yes", "[1 new message]", "Ann: great"), rows());
     }
 
     @Test
@@ -179,6 +232,7 @@
         unbound.itemView.findViewById(R.id.btnAddReply).performClick();
         unbound.itemView.findViewById(R.id.btnMoreReply).performClick();
         assertNull(panel.replyItem);
+        assertEquals("Message", panel.inputView.getHint().toString());
 
         // More replies expands the thread of "lunch?" and puts "Me: yes" under it. Close on the
         // divider then removes "[1 new message]".
@@ -198,6 +252,27 @@
     }
 
     @Test
+    public void replyingToACollapsedThreadRaisesTheCountWithoutExpandingIt() throws Exception {
+        open("Ann");
+        // Add reply on the collapsed "lunch?" targets its thread. The send raises the count to 2
+        // replies but leaves the thread folded, so the divider still follows it.
+        row("Ann: lunch? (1 reply)").findViewById(R.id.btnAddReply).performClick();
+        assertEquals("Reply to Ann", panel.inputView.getHint().toString());
+        send("ok");
+        assertEquals(List.of("--", "Me: hello", "Ann: lunch? (2 replies)", "[1 new message]", "Ann: great"), rows());
+        assertEquals("Message", panel.inputView.getHint().toString());
+        // Expanding now shows both replies in the order they were sent.
+        row("Ann: lunch? (2 replies)").findViewById(R.id.btnMoreReply).performClick();
+        assertEquals(List.of("--", "Me: hello", "Ann: lunch? (2 replies)", "Me: yes", "Me: ok", "[1 new message]", "Ann: great"), rows());
+        // Once the engine answers, the input is back and the next plain send lands at the end,
+        // outside the thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(panel.inputView.isEnabled());
+        send("thanks");
+        assertEquals("Me: thanks", lastRow());
+    }
+
+    @Test
     public void groupActionClosesTheWaitDialogThenAnnouncesOrToastsTheCode() throws Exception {
         open("Team");
         // With touch exploration on, a successful group action is announced through an
@@ -205,10 +280,7 @@
         AccessibilityManager accessibility = (AccessibilityManager) fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         shadowOf(accessibility).setEnabled(true);
         shadowOf(accessibility).setTouchExplorationEnabled(true);
-        // Shows a DialogFragment under WAIT_DIALOG_TAG so the test can see the group action close
-        // it.
-        new DialogFragment().show(fragment.getChildFragmentManager(), MessageFragment.WAIT_DIALOG_TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        showWaitDialog();
         // Result 0 for g1, the open group, closes the wait dialog and sends the change text as the
         // last accessibility event, with no toast.
         ZoomMessengerUI.getInstance().onGroupAction(0, GroupAction.loadFromString("{\"action\": 5, \"groupId\": \"g1\"}"), "r1");
@@ -226,4 +298,33 @@
         assertEquals("The group could not be changed (error 3)", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void groupActionWithoutTouchExplorationToastsTheChange() throws Exception {
+        open("Team");
+        // With touch exploration off, result 0 for g1 still closes the wait dialog, but the change
+        // text reaches the user as exactly one toast.
+        showWaitDialog();
+        ZoomMessengerUI.getInstance().onGroupAction(0, GroupAction.loadFromString("{\"action\": 5, \"groupId\": \"g1\"}"), "r1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(MessageFragment.WAIT_DIALOG_TAG));
+        assertEquals("The group was changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void groupActionForAnotherGroupLeavesTheWaitDialogOpen() throws Exception {
+        open("Team");
+        // Answers for g2, whether success or code 3, belong to a group not open here. They leave
+        // the wait dialog up and show no toast. Only g1's answer closes it.
+        showWaitDialog();
+        ZoomMessengerUI.getInstance().onGroupAction(0, GroupAction.loadFromString("{\"action\": 5, \"groupId\": \"g2\"}"), "r1");
+        ZoomMessengerUI.getInstance().onGroupAction(3, GroupAction.loadFromString("{\"action\": 5, \"groupId\": \"g2\"}"), "r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag(MessageFragment.WAIT_DIALOG_TAG));
+        assertNull(ShadowToast.getLatestToast());
+        ZoomMessengerUI.getInstance().onGroupAction(0, GroupAction.loadFromString("{\"action\": 5, \"groupId\": \"g1\"}"), "r3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(MessageFragment.WAIT_DIALOG_TAG));
+    }
 }
